The object-based serialize methods that take an output accept only a DataOutputStream. Code assembling a message in a ByteBuffer gets SerializerException "invalid output" and must fetch a separate byte array and copy it in, repeating the space check each time. Let those methods also take a ByteBuffer. The payload should land at the buffer's current position, with the same bytes the stream output gets whatever byte order the buffer is set to, and the byte count returned as today. A read-only or too small buffer should raise SerializerException and stay untouched. Other outputs behave as before.

The five-argument serialize checks the model first, throwing "invalid type" for anything that is not a ModemctrlSmsSendRespds, and then insists that the output is a DataOutputStream. Everything else, null included, ends in "invalid output". A ByteBuffer is a natural place to build a message with a header and a payload, yet it falls into that refusal. The only way round it is the one-argument form, which hands back a byte array typed as Object that the caller has to cast, measure against the remaining space and copy.

The file is well placed to do this itself, because the payload has a fixed size. The static writer's closing comment says that both steps are 4 and the result is 8 for every model that serializes without error. So I can decide whether a buffer has room before encoding anything. That number currently appears as a bare 8 in the one-argument form's stream capacity. Since the space check needs it too, I give it one name, SERIALIZED_LENGTH, and use it in all of these places.

The obvious shortcut is two putInt calls on the buffer. I decide against it for two reasons. It would be a second description of the wire layout beside the static writer, free to drift from it. It would also follow whatever byte order the buffer is set to, so a little-endian buffer could receive different bytes from a stream for the same model. The stream's integer layout is settled in SerializerUtils.serializeInt32, probably big-endian, and I do not want to restate that assumption here.

Instead the ByteBuffer path runs the existing static six-argument serialize into a small in-memory stream and puts the resulting array into the buffer. A bulk put of bytes ignores the buffer's order setting, so the payload matches the stream output by construction. The cost is one short-lived eight-byte copy per call, which is a fair price for a single encoder. Wrapping the buffer in a custom OutputStream would save that copy, but a failure between the two fields would then leave the buffer half written.

That leads to failure behaviour. A ByteBuffer is usually shared with the code writing the rest of the message, so a failed call should not move its position. I check isReadOnly and remaining before encoding, and the put comes last, after the encoder has succeeded. A read-only buffer gives "output is read-only", and a short one names the bytes needed and the bytes remaining. Both are SerializerException, so callers do not meet ReadOnlyBufferException or BufferOverflowException from a method that already declares its own failure type.

Take a model with errorCode 1 and failDetails 2, and a writable 16-byte buffer at position 4 with its limit at 16. Under the present lines the call throws "invalid output" and the position remains 4. Under the new lines there are 12 bytes remaining, the eight payload bytes go to indexes 4 through 11, the position becomes 12 and the call returns 8. If the limit is 10 instead, only 6 bytes remain: the present lines still say "invalid output", while the new ones say "output too small: 8 bytes needed, 6 remaining" and leave the position at 4.

The order of checks matters for existing callers. The model type is still tested first, so a wrong model with a wrong output still reports "invalid type". A DataOutputStream skips the new branch and reaches the same static call with the same arguments. Null is not an instance of ByteBuffer, so it still falls through to "invalid output". The two-argument form passes its output straight to the five-argument one, so it gains the new output without any change of its own.

I keep the new helper private and give it its own name rather than another serialize overload. A public overload taking a ByteBuffer beside those taking a DataOutputStream would make a literal null output ambiguous in some calls, and the object-based methods already provide the entry point. The three optional values are handed on to the static writer as they are for streams, so the two kinds of output cannot come apart there either. The comment claiming that only a DataOutputStream can receive output becomes false, so it and the header need to say what is now accepted.

A test should pin the bytes from a ByteBuffer to those from the one-argument form, once with each byte order and with negative field values. It should start at a non-zero position and confirm that the position advances by 8 and that bytes outside the payload are unchanged. A buffer with exactly 8 bytes remaining must succeed, and one with 7 must throw without moving. The read-only, null and unrelated output cases deserve one assertion each.

@@ -2,7 +2,9 @@
  * Encodes a ModemctrlSmsSendRespds model as two signed 32-bit ints, errorCode then failDetails, so
  * the byte count it reports does not depend on the values. The object-based methods validate and
  * narrow their arguments and delegate to the static six-argument serialize. The one-argument form
- * returns the bytes from its own stream.
+ * returns the bytes from its own stream. The object-based forms that take an output accept a
+ * DataOutputStream, or a ByteBuffer that receives the whole payload at its current position or
+ * nothing at all.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,8 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class ModemctrlSmsSendRespdsSerializer implements IModelSerializer {
+
+    // Byte count of every encoded model: two four-byte fields.
+    private static final int SERIALIZED_LENGTH = 8;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -23,9 +29,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // Capacity 8 equals the byte count the static writer reports for this model: two four-byte
-        // fields.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        // The capacity equals the byte count the static writer reports for this model.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         serialize(object, dataOutputStream);
@@ -45,13 +50,19 @@
             throw new SerializerException("invalid type");
         }
 
-        // Only a DataOutputStream can receive the output; anything else, including null, raises
-        // SerializerException.
+        ModemctrlSmsSendRespds data = (ModemctrlSmsSendRespds) object;
+
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output,
+                    optionalVal1, optionalVal2, optionalVal3);
+        }
+
+        // Besides a ByteBuffer only a DataOutputStream can receive the output; anything else,
+        // including null, raises SerializerException.
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        ModemctrlSmsSendRespds data = (ModemctrlSmsSendRespds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -85,4 +96,32 @@
         return offset - initialOffset;
     }
 
+    /*
+     * Puts the encoded model at the buffer's current position and advances the position past it. The
+     * bytes come from the static stream writer, so they match the stream output and do not depend on
+     * the byte order set on the buffer. When this throws, the buffer is left as it was.
+     */
+    private static int serializeToByteBuffer(ModemctrlSmsSendRespds data, ByteBuffer buffer,
+            int optionalVal1, int optionalVal2, int optionalVal3)
+            throws SerializerException {
+        if (buffer.isReadOnly()) {
+            throw new SerializerException("output is read-only");
+        }
+
+        if (buffer.remaining() < SERIALIZED_LENGTH) {
+            throw new SerializerException("output too small: " + SERIALIZED_LENGTH
+                    + " bytes needed, " + buffer.remaining() + " remaining");
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        int length = serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+
+        // Last step, so a failed encoding never leaves a partial payload behind.
+        buffer.put(byteArrayOutputStream.toByteArray());
+
+        return length;
+    }
+
 }
